When a host has both IPv6 and IPv4 addresses, SafeDnsResolver returns them exactly as the system resolver lists them, which can put every address of one family ahead of the other. On a network where that family is broken, a client working down the list meets a run of dead addresses before it reaches a usable one. Return mixed results with the two families alternating. Start with the family the system put first, and keep the system's order within each family. Single-family results, rejections and the rule that one bad address fails the whole lookup must stay as they are.

The success path today is a bare `return list;`, reached once the iterator runs out, which by the comment above the loop means every address has passed. The list goes back in whatever order the system resolver produced. Nothing at that point looks at whether an entry is IPv6 or IPv4, so the order is entirely the platform's choice.

That order matters because a list of addresses is normally used as a list of candidates. The HTTP client behind the `k_2` interface probably tries them from the front and moves on when a connection fails; that still has to be checked, along with whether it already reorders by family. If it does walk the list in order, a host with several IPv6 addresses listed first costs one failed attempt per address on a network with broken IPv6 routing, even though a working IPv4 address sits further down. The same holds the other way round when IPv4 comes first.

I want to alternate the families rather than sort one of them to the front. Always putting IPv4 first would be shorter, but it overrides the preference the system expressed and merely moves the problem to networks where IPv4 is the broken side. Taking the first address's family as the leader keeps the first candidate identical to today's, so a healthy network sees the same first connection, while the second candidate is always of the other family if one exists. Racing connections in parallel would be stronger still, but this class only resolves names and opens no connections, so that does not belong here.

The reordering belongs at the return, after the loop has finished. The header says a single unacceptable address rejects the whole lookup, and that depends on seeing every address, not on their order. Putting the new step behind the `!it.hasNext()` check means it only ever receives a list that has fully passed. It neither adds nor drops entries, so the result holds the same addresses as before. I keep it in a private static helper, `interleaveFamilies`, so the loop still reads as nothing but the check.

Take a host that resolves to three IPv6 addresses, call them six-a, six-b and six-c, followed by four-a and four-b. The present code returns six-a, six-b, six-c, four-a, four-b, so the first IPv4 candidate is in fourth position. With the change, the helper splits them into a leading group of three and an alternate group of two, then takes one from each in turn: six-a, four-a, six-b, four-b, six-c. A usable IPv4 address is now second, and the leftover six-c simply follows once the shorter group is used up.

For a host with only four-a and four-b, the alternate group stays empty and the helper hands back the very list it was given, so that caller gets what it gets today. A single address takes the same route. The helper reads the first element without a guard, which is safe because its only call sits inside the `!list.isEmpty()` branch; an empty result never gets there and still falls through to the rejection.

For mixed results the returned object becomes a new `ArrayList` instead of the list built from the lookup. Callers that only read a `List` should not notice, and I expect that is all they do. The element type stays `InetAddress`, and the raw `List` in the signatures matches how the class is written already. `Inet6Address` and `ArrayList` need importing, and the header and the comment above the loop should mention the ordering, since the latter now describes a list that may come back rearranged.

A test should pin the five-address example exactly, its mirror image with IPv4 leading, and uneven groups where the alternate family is the longer one, such as six-a, four-a, four-b, which must come back unchanged. It should also check that an IPv4-only list keeps its order. Because the lookup goes through the system resolver, such tests need either controlled name resolution or reflective access to the helper; building the inputs with `InetAddress.getByAddress` avoids any real query.

@@ -3,13 +3,18 @@
  * UrlSafety.isPrivateHost, and then every address the system resolver returns must also pass. A
  * single local, loopback, link-local, site-local, multicast or privately ranged address rejects
  * the whole lookup with UnknownHostException. An empty result is rejected the same way.
+ *
+ * An accepted result that mixes IPv6 and IPv4 is returned with the two families alternating, so
+ * that a network where one family is broken does not put all of its addresses first.
  */
 package app.taldaza;
 
 import I7.q_2;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -39,13 +44,13 @@
                 unknownHost.initCause(e);
                 throw unknownHost;
             }
-            // An empty list skips the loop and falls through to the rejection below. The list is
-            // returned only after every address has passed.
+            // An empty list skips the loop and falls through to the rejection below. The addresses
+            // are put in order and returned only after every one of them has passed.
             if (!list.isEmpty()) {
                 Iterator it = list.iterator();
                 while (true) {
                     if (!it.hasNext()) {
-                        return list;
+                        return interleaveFamilies(list);
                     }
                     InetAddress inetAddress = (InetAddress) it.next();
                     Set set = UrlSafety.ALLOWED_HOSTS;
@@ -66,6 +71,39 @@
         }
     }
 
+    // Alternates IPv6 and IPv4 addresses, starting with the family of the first address. Addresses
+    // of one family keep the order the system resolver gave them, and when one family runs out the
+    // rest of the other follows. The list must not be empty.
+    private static List interleaveFamilies(List addresses) {
+        boolean startsWithIpv6 = addresses.get(0) instanceof Inet6Address;
+        List<InetAddress> leading = new ArrayList<>();
+        List<InetAddress> alternate = new ArrayList<>();
+        Iterator it = addresses.iterator();
+        while (it.hasNext()) {
+            InetAddress inetAddress = (InetAddress) it.next();
+            if ((inetAddress instanceof Inet6Address) == startsWithIpv6) {
+                leading.add(inetAddress);
+            } else {
+                alternate.add(inetAddress);
+            }
+        }
+        // A single family has nothing to alternate with.
+        if (alternate.isEmpty()) {
+            return addresses;
+        }
+        List<InetAddress> ordered = new ArrayList<>(addresses.size());
+        int longest = Math.max(leading.size(), alternate.size());
+        for (int i = 0; i < longest; i++) {
+            if (i < leading.size()) {
+                ordered.add(leading.get(i));
+            }
+            if (i < alternate.size()) {
+                ordered.add(alternate.get(i));
+            }
+        }
+        return ordered;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
